When an update download breaks off partway, everything already fetched is thrown away. The next attempt for the same version, whether it starts because the network returns or because start() is called again, fetches the whole APK from the first byte. On an unstable connection a large update may never finish, and the user pays for the same data repeatedly. A repeated attempt should continue from the bytes already on disk whenever the server can confirm that the file is unchanged, and otherwise fetch everything as it does today. Progress should always describe the whole file, so a continued download starts above zero.

The weakness is in how a second attempt treats the file that the first one left behind. writeBody opens the target with destination.sink(), which truncates the file to zero length, and then copies the complete body with writeAll. The client is a bare OkHttpClient.Builder().build(), so the request never mentions the bytes already on disk. Every attempt therefore pays for the whole APK.

This matters because repeated attempts are part of the design. The comment above eventSubscription says that the download is restarted when the network comes back with an update still pending, and start() deliberately sends the same version down a branch that leaves the directory alone. In both cases the partial file survives until writeBody truncates it.

Take an update of 4,194,304 bytes whose connection drops after 3,145,728 bytes. Under the present lines, writeAll throws, the buffered sink is closed and writeBody returns false. The next attempt asks for all 4,194,304 bytes, so the device receives 7,340,032 bytes in total. With the new lines, the second request carries the header Range with the value bytes=3145728-. A cooperating server then sends only the remaining 1,048,576 bytes, which are appended.

Appending is only correct if both halves come from the same file. The version number alone does not prove that, because an APK can be replaced on the server under the same address. HTTP already has an answer in If-Range: the server sends the rest only if the validator still matches, and otherwise sends the whole file with status 200. I therefore keep the validator of the partial file in partialValidator and only ask for a range when it is set. A strong ETag is preferred, with Last-Modified as the alternative, and a weak ETag is skipped because If-Range does not accept one.

The request has to be shaped somewhere. Giving downloadFile a header parameter would mean changing DownloadService, and the consumer receives only a ResponseBody, so the status and the headers would still be out of its reach. An OkHttp interceptor sees both the request and the response, and startDownload already builds a new client for each attempt. One ResumeInterceptor per attempt can thus hold the start offset and the validator for exactly that response, and WriteResultConsumer passes them on to writeBody.

The interceptor must distinguish several replies. A 206 whose Content-Range begins at the requested offset is the continuation. A 206 with another start, or a 416, is of no use, so the response is closed and the plain request is sent once in its place. Anything else is treated as a response from offset zero, which covers the 200 that a server without range support sends. An error such as 503 is also passed through, and Retrofit should report it through the error consumer as before. Since the body is never written in that case, the partial file and its validator remain usable.

Compression is a subtle case. OkHttp asks for gzip by itself when a request has neither a Range nor an Accept-Encoding header, and it removes Content-Length when it decompresses the reply. Offsets in decompressed data need not match offsets in what the server would send for a range. For that reason validatorOf returns null when Content-Length is absent, and a partial file from such a response is simply fetched again in full.

The moment at which partialValidator is assigned also matters. If it were set as soon as the headers arrive, an attempt disposed before the file is cut back would leave old bytes labelled with a new validator. I set it in writeBody only after openAt has truncated the file to the start offset. It is cleared again once writeAll completes, because a complete file is no longer something to continue. Without that, a further attempt would ask for a range beginning at the end of the file.

Two attempts can overlap briefly, since disposeDownload cancels the earlier one while its io thread may still be inside writeAll. Today both would write to the same path. With appending, that would mix their bytes, so the copy runs under writeLock. The earlier writer may also add some bytes after the later request has measured the file. openAt handles this by truncating back to the offset that the server was asked for, so the appended bytes always join at the right position.

The opposite case is a file that is shorter than the offset, for instance because the directory was cleared in between. Truncation cannot lengthen a file, and appending would leave out a stretch in the middle. openAt throws an IOException there, which takes the existing catch branch, and the attempt fails with the usual write error. The attempt after that measures the file afresh.

Places that empty the directory must also drop the validator. cancel() clears it before handing the deletion to the thread pool, so a start() that follows immediately does not try to continue a file that is about to vanish. The branch for a new version clears it next to the synchronous clearDirectory call. If the signature check rejects a completed file, file.delete() still removes it, and the validator is already null by then, so the next attempt is a full one.

Progress needs care because the callback from ProgressResponseBody probably counts only the body at hand. In the example, a callback of 524,288 out of 1,048,576 would read as half finished and would suggest a 1 MB update. The new lines pass 3,670,016 and 4,194,304 to updateProgress instead. A total that is not positive is passed on unchanged, so an unknown length is reported as it is now. An attached listener will notice that its first onProgress of a continued download is above zero, which is the intended outcome.

The validator lives only in memory. Storing it would allow continuation after the process is killed, but a new instance holds no update, so its first start() takes the new-version branch and clears any APK it cannot reuse. Changing that policy is a separate decision. One thing still has to be checked: downloadFile is probably marked as streaming. If it were not, Retrofit would buffer the body before the consumer runs, a broken connection would leave no partial file, and behaviour would stay as it is today.

A test should serve a known file, cut the connection midway and repeat the attempt, then compare the bytes on disk and the Range and If-Range headers of the second request. Further cases should cover a changed ETag answered with 200, a 206 with the wrong start, a 416 and a response without Content-Length. Each of these must end with a complete file and no mixed content. Finally, cancel() followed by start() for the same version should send no Range header, and progress after a continuation should begin above the start offset and end at the full size.

@@ -3,7 +3,9 @@
  * and signatures match the installed app, and then either hands the file to an attached
  * UpdateListener or, with none attached, drives a notification and starts the installer itself.
  * start() is the entry point: it reuses an APK already on disk when that APK matches the requested
- * version, and otherwise clears the directory and downloads again. The write and progress
+ * version, and otherwise clears the directory and downloads again. A repeated download of the
+ * version already held continues from the bytes on disk when the server confirms that the file is
+ * unchanged, and starts from the first byte when it does not. The write and progress
  * reporting run on the io scheduler, while finish and failure are posted to the UI thread. The
  * listener, updateInfo and the lazily built notification builder are shared by all these paths, so
  * showDownloadingNotification must run before any callback that takes the notification path.
@@ -35,13 +37,17 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DecimalFormat
 
 class UpgradeDownloader(ctx: Context):Loader{
@@ -59,10 +65,22 @@
     //升级文件信息
     private var updateInfo: CheckUpdateResponse? = null
     /**
-     * Every download overwrites this single name, and the reuse check in start() reads the same
-     * file.
+     * Every download writes to this single name, either from the start or after the bytes that an
+     * interrupted download left there. The reuse check in start() reads the same file.
      */
     private var apkFileName = "update.apk"
+    /**
+     * Identifies the server file whose first bytes are in the update file: a strong ETag or a
+     * Last-Modified value. It is null when there is nothing to continue, which includes a file
+     * that has been written completely.
+     */
+    @Volatile
+    private var partialValidator: String? = null
+    /**
+     * Held while the update file is written, so a disposed download that is still winding down
+     * cannot mix its bytes with those of the next one.
+     */
+    private val writeLock = Any()
     private val logTag = "UpgradeDownLoader"
     /**
      * Assigned only by showDownloadingNotification. cancelNotification checks isInitialized, but
@@ -81,7 +99,8 @@
     private val channelName = "更新升级"
     init {
         // When the network comes back, with no listener attached and an update still pending, the
-        // download is restarted. onDownloadFinished clears updateInfo, so a finished update is not
+        // download is started again, continuing from the bytes on disk where the server allows
+        // it. onDownloadFinished clears updateInfo, so a finished update is not
         // fetched again.
         eventSubscription = SingleManager.getRxBus()
             .toObservable(NetStateChangedEvent::class.java)
@@ -101,11 +120,11 @@
      * Runs on the io thread with the response body. If the write and the signature check both
      * pass, finish is scheduled. Otherwise the matching failure is posted to the UI thread.
      */
-    private class WriteResultConsumer(private val absolutePath: String, private val apkName: String, private val downloader: UpgradeDownloader) :
+    private class WriteResultConsumer(private val absolutePath: String, private val apkName: String, private val resumeInterceptor: ResumeInterceptor, private val downloader: UpgradeDownloader) :
         Consumer<ResponseBody> {
         override fun accept(t: ResponseBody) {
             val file = File(absolutePath, apkName)
-            if (downloader.writeBody(t, file)) {
+            if (downloader.writeBody(t, file, resumeInterceptor.startOffset, resumeInterceptor.validator)) {
                 if (downloader.hasInstalledAppSignature(file)) {
                     // The file path is rebuilt from the downloader's own fields. Because
                     // absolutePath and apkName were captured from those same fields, it names the
@@ -134,7 +153,76 @@
         }
     }
 
+    /**
+     * Serves a single download. When part of the file is on disk, only the rest is requested, on
+     * the condition that the server file is still the same one. startOffset and validator describe
+     * the response that is finally handed on, and are read once its body is about to be written.
+     */
+    private class ResumeInterceptor(private val apkFile: File, private val downloader: UpgradeDownloader) : Interceptor {
+        /**
+         * Position in the update file at which the response body belongs.
+         */
+        @Volatile
+        var startOffset = 0L
+            private set
+
+        @Volatile
+        var validator: String? = null
+            private set
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val knownValidator = downloader.partialValidator
+            val partialLength = apkFile.length()
+            if (knownValidator == null || partialLength == 0L) {
+                return fromStart(chain.proceed(request))
+            }
+            // With If-Range, a server whose file has changed answers 200 with the whole new file
+            // instead of sending a rest that does not fit.
+            val response = chain.proceed(
+                request.newBuilder()
+                    .header("Range", "bytes=$partialLength-")
+                    .header("If-Range", knownValidator)
+                    .build()
+            )
+            if (response.code == HTTP_PARTIAL && startsAt(response, partialLength)) {
+                startOffset = partialLength
+                validator = knownValidator
+                return response
+            }
+            if (response.code == HTTP_PARTIAL || response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The range is unusable, so the whole file is requested instead.
+                response.close()
+                return fromStart(chain.proceed(request))
+            }
+            return fromStart(response)
+        }
+
+        private fun fromStart(response: Response): Response {
+            startOffset = 0L
+            validator = validatorOf(response)
+            return response
+        }
+
+        private fun startsAt(response: Response, offset: Long): Boolean {
+            return response.header("Content-Range")?.startsWith("bytes $offset-") == true
+        }
+
+        /**
+         * Content-Length is missing when OkHttp has decompressed the body. Offsets on disk would
+         * then not match offsets on the server, so such a download cannot be continued. A weak
+         * ETag is not allowed in If-Range.
+         */
+        private fun validatorOf(response: Response): String? {
+            if (response.header("Content-Length") == null) return null
+            return response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: response.header("Last-Modified")
+        }
+    }
+
     companion object {
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         private val UPDATE_DIR = Global.APP_DIR + "/update"
 
         @JvmStatic
@@ -158,9 +246,10 @@
             // Any earlier subscription is disposed first, so this instance runs at most one
             // download at a time.
             disposeDownload()
+            val resumeInterceptor = ResumeInterceptor(File(absolutePath, apkName), this)
             val downloadService: DownloadService = Retrofit.Builder()
                 .baseUrl("https://update.example")
-                .client( OkHttpClient.Builder().build() )
+                .client( OkHttpClient.Builder().addInterceptor(resumeInterceptor).build() )
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build().create(DownloadService::class.java)
             // The body is both fetched and consumed on io threads, so the disk write never runs on
@@ -168,7 +257,7 @@
             downloadDisposable = downloadService.downloadFile(updateInfo!!.filePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(WriteResultConsumer(absolutePath, apkName, this),
+                .subscribe(WriteResultConsumer(absolutePath, apkName, resumeInterceptor, this),
                     Consumer<Throwable> {
                         SingleManager.getHandlerTools().postToUi( Runnable { notifyFailure(getUpdateInfo()!!.filePath, it, it.message) })
                     })
@@ -206,15 +295,27 @@
     }
 
     //写入文件
-    private fun writeBody(body: ResponseBody, destination: File): Boolean {
+    private fun writeBody(body: ResponseBody, destination: File, startOffset: Long, validator: String?): Boolean {
         // Wraps the body so that updateProgress fires as bytes are copied. use closes the sink and
         // finally closes the body on every path. Returns true only after writeAll completes.
         try {
             val progressBody = ProgressResponseBody(body) { currentBytes, totalBytes, _ ->
-                updateProgress(currentBytes, totalBytes)
+                // The body may be only the rest of the file, while progress covers all of it. An
+                // unknown total is passed on as it is.
+                updateProgress(
+                    startOffset + currentBytes,
+                    if (totalBytes > 0L) startOffset + totalBytes else totalBytes
+                )
             }
-            destination.sink().buffer().use {
-                it.writeAll(progressBody.source())
+            synchronized(writeLock) {
+                val output = openAt(destination, startOffset)
+                // Set only now that the file holds nothing but bytes belonging to this validator.
+                // If the copy breaks off, it stays set and the next download can continue.
+                partialValidator = validator
+                output.sink().buffer().use {
+                    it.writeAll(progressBody.source())
+                }
+                partialValidator = null
             }
             return true
         } catch (e: Exception) {
@@ -223,6 +324,26 @@
             body.close()
         }
         return false
+    }
+
+    /**
+     * Opens the file for appending after its first startOffset bytes and drops whatever follows
+     * them. With an offset of 0 the file is emptied. A file shorter than the offset is refused,
+     * because appending to it would leave out the bytes in between.
+     */
+    private fun openAt(destination: File, startOffset: Long): FileOutputStream {
+        val length = destination.length()
+        if (length < startOffset) {
+            throw IOException("Cannot continue at $startOffset, file has $length bytes")
+        }
+        val output = FileOutputStream(destination, true)
+        try {
+            output.channel.truncate(startOffset)
+        } catch (e: IOException) {
+            output.close()
+            throw e
+        }
+        return output
     }
 
     /**
@@ -365,6 +486,9 @@
 
     override fun cancel() {
         disposeDownload()
+        // Reset at once, so a start() that comes before the directory is cleared does not try to
+        // continue a file that is about to be deleted.
+        partialValidator = null
         // Clearing the directory runs on a single-thread pool rather than on the caller's thread.
         SingleManager.getThreadPool().executeInSingle {
             FileUtils.clearDirectory(updateDirFile.absolutePath)
@@ -387,8 +511,9 @@
             listener = updateListener
                 val oldVersion = updateInfo?.versionNo ?: ""
                 // With no earlier update, oldVersion is "", so any real version differs. For
-                // example, a held "1.2.0" and a new "1.2.0" take the else branch, which downloads
-                // again without clearing the directory or rebuilding the notification.
+                // example, a held "1.2.0" and a new "1.2.0" take the else branch, which continues
+                // or repeats the download without clearing the directory or rebuilding the
+                // notification.
                 if(!TextUtils.equals(oldVersion, response.versionNo)){
                     //不是同一个版本，需要重新下载
                     updateInfo = response
@@ -414,6 +539,7 @@
                     }
                     if (isDownloadLoadNewAPK) {
                         disposeDownload()
+                        partialValidator = null
                         // Unlike cancel(), the directory is cleared synchronously here, before the
                         // new download writes into it.
                         FileUtils.clearDirectory(updateDirFile.absolutePath)
@@ -425,7 +551,7 @@
                         onDownloadFinished(File(updateDirFile, apkFileName))
                     }
                 }else{
-                    //相同版本,重新下载并监听进度
+                    //相同版本,继续下载(无法继续时重新下载)并监听进度
                     startDownload()
                 }
         }
